Setting the SPI sequence on a LinTrcvSpiSequence container does more lookup work than the result needs. One call resolves the same parameter definition by name up to three times. The one-argument setter also reads the soft-derived property even when no reference is written, for example when the sequence is null or the definition is missing. These setters run for every such container, so the waste adds up on large configurations. Resolve the definition at most once per call, and read the property only when a reference is really written. Stored values, model content and flags must stay the same.

The two-argument setter stores the sequence in its field and then works on the model. On the way it calls getParameterDefinition("LinTrcvSpiSequenceName") on the container definition again and again: once in the guard to see whether the result is null, once to get the definition reference for removeParameter, and once more to get the same reference for createReferenceParameter. The argument is the same string each time and nothing in between touches this.definition, so the second and third lookups only find again what the first one already had.

The one-argument setter has a different kind of waste. It evaluates SoftDerivedProperties.getProperty with a long path key before it delegates, whatever happens next. The flag is consumed in exactly one place, the setSoftDerived call on the freshly created reference value. If the container has no definition, if the parameter is not defined, or if the sequence is null, that call is never reached and the property has been read for nothing.

How expensive each lookup is depends on code outside this class. A lookup by name in a definition probably walks or hashes the child definitions, and the property read is probably a map access behind some loading logic. Neither is dramatic alone, but LinTrcvAccess creates an object of this class with its naming key and project context, and a configuration with many channels probably repeats the same sequence of calls for each of them. I make no claim about how much time is saved; what I can state from the code is the number of calls.

For the definition the obvious shape is a local variable. The class has no import for the type that getParameterDefinition returns, and I do not want to guess its name or package. Inferring a local with var needs a newer language level than I can safely assume. Optional.ofNullable(...).ifPresent(...) gives me one inferred name, parameterDefinition, that lives for the length of the model update, and it covers the null case that the guard covers now. It needs lambdas, so the build has to target Java 8 or later, which is probably so but has to be checked.

For the flag I considered testing the conditions in the one-argument setter and reading the property only if they hold. That would repeat the definition and null checks in a second place, and to be complete it would need another getParameterDefinition call, which is the very cost I want to remove. Instead both public setters hand over to one private method that takes the flag as a BooleanSupplier. The two-argument form wraps the value it was given, the one-argument form wraps the property read, and the decision whether the flag is needed is made once, where the answer is known. The price is a small lambda object per call, which I accept against the saved lookups.

A more aggressive option is to remember the last written reference and skip the update when the same sequence is set again. I leave that out. The parameter lives in the shared model, and other code might remove or change it between two calls; today a repeated call restores it, and a remembered value would silently stop doing so. Holding the property value in a static field has a similar problem, because a property that is loaded or changed later would no longer be picked up. Both would trade correctness for speed, while the single lookup within one call does not.

Take a defined parameter, an initial package path of "/Pkg" and a sequence whose path is "/Spi/Seq1", set through the one-argument setter with the property at "true". Today that costs one property read and three definition lookups, and yields a reference "/Pkg/Spi/Seq1" marked soft-derived. With the new lines it costs one property read and one definition lookup, and the reference text and the flag are the same.

Now pass null to the same setter. Today the property is read, the definition is looked up twice, the old parameter is removed and the method returns. Afterwards the property is not read at all, the definition is looked up once, and the old parameter is still removed, so null keeps clearing the reference. If this.definition is null, both versions leave the model alone and only store the field, but the new one also skips the property read.

Order matters in a few spots. The field assignment stays ahead of the definition check, so the getter still returns the value when no model container exists. Removal still comes before the null check on the sequence. I read the flag before removeParameter and guard it with the null test, so that a failing property read cannot leave the container with its old reference gone and no new one in place. The MIContainer cast is done once and used for both removal and creation; removing a parameter should not replace its container.

The public signatures stay as they are, and since the constructor takes no part in this, the creation in LinTrcvAccess compiles and behaves as before. The one difference a caller could observe is that the property is not queried when nothing is written. The opening comment says that the one-argument setter takes its flag from SoftDerivedProperties, which remains true, but I extend it to say when that happens.

A test should count calls on a mocked container definition: one getParameterDefinition call for a non-null sequence and one for null, through either setter. It should also pin the outcome: the reference text built from prefix and path, the flag for both true and false, the removal without creation for null, and an untouched model with a filled field when the definition or the parameter definition is missing. Checking that the property is not read in those last cases needs some way to observe the static getProperty call, so that part may depend on which test tools the project has.

@@ -3,9 +3,13 @@
  * the parent's child definition, and one reference parameter points it at an SPI sequence. The
  * setter stores the sequence in a field, then, when a definition exists, removes the old parameter
  * and writes a new reference built from the initial package path and the sequence's path. The
- * one-argument setter takes the soft-derived flag from SoftDerivedProperties.
+ * one-argument setter takes the soft-derived flag from SoftDerivedProperties, which is read only
+ * when a reference is written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lintrcv_30_generic.lintrcv.lintrcvchannel.lintrcvaccess.lintrcvspisequence;
+
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -60,7 +64,8 @@
   {
     // A property that is missing or not "true" in any letter case makes the parameter not
     // soft-derived.
-    setLinTrcvSpiSequenceName(linTrcvSpiSequenceName, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinTrcv_30_Generic/LinTrcv/LinTrcvChannel/LinTrcvAccess/LinTrcvSpiSequence/LinTrcvSpiSequenceName")).booleanValue());
+    writeLinTrcvSpiSequenceName(linTrcvSpiSequenceName,
+      () -> Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinTrcv_30_Generic/LinTrcv/LinTrcvChannel/LinTrcvAccess/LinTrcvSpiSequence/LinTrcvSpiSequenceName")).booleanValue());
   }
 
   /**
@@ -69,30 +74,49 @@
   @Override
   public void setLinTrcvSpiSequenceName( ISpiSequence linTrcvSpiSequenceName, boolean isSoftDerived)
   {
+    writeLinTrcvSpiSequenceName(linTrcvSpiSequenceName, () -> isSoftDerived);
+  }
+
+  /**
+   * Stores the sequence and updates the reference parameter in the model.
+   * @param linTrcvSpiSequenceName the sequence; null clears the reference
+   * @param softDerived supplies the soft-derived flag; asked only if a reference is written
+   */
+  private void writeLinTrcvSpiSequenceName(ISpiSequence linTrcvSpiSequenceName, BooleanSupplier softDerived)
+  {
     // The field is set before the definition check, so the getter returns the value even when no
     // model container exists.
     this.linTrcvSpiSequenceName = linTrcvSpiSequenceName;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("LinTrcvSpiSequenceName") == null))
+    if (this.definition == null)
     {
       return;
     }
 
-    // Remove parameter if exists.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTrcvSpiSequenceName").getDefinitionReference());
+    // The parameter definition is looked up by name only once per call. Without it the model stays
+    // untouched.
+    Optional.ofNullable(this.definition.getParameterDefinition("LinTrcvSpiSequenceName")).ifPresent(parameterDefinition ->
+    {
+      // The flag is read before the model is changed, and only if a reference will be written.
+      boolean isSoftDerived = (linTrcvSpiSequenceName != null) && softDerived.getAsBoolean();
+      MIContainer container = (MIContainer) getMdfObject();
 
-    // The old parameter is removed before this check, so passing null clears the reference in the
-    // model.
-    if (linTrcvSpiSequenceName == null)
-    {
-      return;
-    }
+      // Remove parameter if exists.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
 
-    // Create new parameter.
-    MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTrcvSpiSequenceName").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + linTrcvSpiSequenceName.getPath());
-    // The flag goes onto the new reference value. The reference text is the prefix followed by the
-    // sequence path, so "/Pkg" and "/Spi/Seq1" give "/Pkg/Spi/Seq1".
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      // The old parameter is removed before this check, so passing null clears the reference in the
+      // model.
+      if (linTrcvSpiSequenceName == null)
+      {
+        return;
+      }
+
+      // Create new parameter.
+      MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(container, parameterDefinition.getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + linTrcvSpiSequenceName.getPath());
+      // The flag goes onto the new reference value. The reference text is the prefix followed by the
+      // sequence path, so "/Pkg" and "/Spi/Seq1" give "/Pkg/Spi/Seq1".
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    });
   }
 
   /**
